The rescue order form checks too little before it sends, and it checks at the wrong moment. A user can submit with no vehicle loaded, so the plate and VIN go out empty. A phone number that is not a valid mobile is accepted. Mileage such as "abc" is silently sent as 0. An SMS code requested for one number can be submitted with a different contact phone. Every check also runs only after the images have been uploaded, so any mistake costs a full upload. The form should catch all of these before anything is uploaded.

Today the submit click goes to doSubmit. It reads the picked files from the activity and compares them with uploadedFiles. If they match, it calls submit with the saved URLs. Otherwise it calls uploadFiles, and that calls submit from its success callback. Only inside submit are the rules checked. The order is location, station, date, contact name, contact phone, mileage and SMS code, each as a toast followed by a bare return. So every rejected submit with fresh images has already paid for a batch upload. The images and uploadedFiles pair exists only to soften that cost on the next try.

The rules themselves have gaps. A null result from getDefaultVehicle leaves vehicleInfo null and the vehicle fields empty, and nothing in submit notices. The body then carries a null plate and VIN. The contact phone is checked only for blankness. RegexUtils.isMobileExact guards the send-code button, but a typed number can be changed after that and still be submitted. The existing comment admits the mileage case: non-blank text passes the blank check and reaches ConvertUtils.toInt with a fallback of 0. The SMS code is checked only for being non-blank. Nothing ties it to the number it was sent to. Picking a contact through onContacts, or picking a vehicle (which reruns initData and resets the phone to the account mobile), can quietly change the phone under a code that belongs to another number.

I want validation to come first and the upload second. The cleanest way is to split today's submit in two. The first half becomes buildOrderBody. It runs every check, fills the body and returns it, or returns null after the toast. The second half stays as submit and now takes the finished body and the image URLs, attaches the URLs and posts to saveRepair. doSubmit calls buildOrderBody first and stops on null. Only then does it read the files and choose between reuse and upload. uploadFiles takes the body along and hands it to submit on success.

I considered keeping the single submit and calling a separate boolean validation method before the upload. That would read every field twice, once to check and once to fill the body. The two passes could also drift apart, because the user can keep typing while the upload runs. Building the body once, at the moment the checks pass, fixes exactly what was checked. What gets posted is what was validated. The catch is that edits made during the upload no longer reach the order. I think that is the right behaviour, because those edits were never validated.

The new checks slot into the existing order without reordering the old ones. The vehicle check goes first, before the body is even created. It tests vehicleInfo for null, since initData only fills the plate, VIN and icon fields when vehicleInfo is set. I test vehicleInfo rather than the VIN text because I cannot be sure every vehicle has a VIN. The contact phone keeps its blank check and its input_Contacts_phone message. A second check after it applies RegexUtils.isMobileExact with the same "请输入正确的手机号码" toast the send-code button already uses, so both places speak the same way.

For mileage, the blank check stays. After it I require the text to match digits only, at most nine of them. Nine digits always fit in an int, so ConvertUtils.toInt never has to fall back for a value that passed. Leading zeros are harmless. "-5", "12.5", "abc" and "1 2" are all rejected with a new toast, "请输入正确的行驶里程". I do not trim first. The conversion still works on the raw field, and a space that toInt might choke on has to be refused rather than silently turned into 0. The initData comment says mileage comes from the vehicle as a whole number like "12000", so a prefilled value should pass. That still needs checking if the vehicle's mileage turns out to be a fractional type.

For the SMS code I add a field that remembers the phone the code was requested for. The send-code command sets it right before calling sendCodeRetrofit.sendCode, which only happens for a number isMobileExact accepts. At submit, after the blank check on codeText, the code is rejected with "请重新获取验证码" in two cases: no code was ever requested in this form, or the current ContactsPhoneFiled differs from the remembered number. I record the number when the request is made, not when it succeeds. A failed send still leaves the user without a valid code, and the server check remains the real authority. This local check only stops the case where the form itself knows the code cannot match.

Every bare return in the old checks becomes return null. The location check keeps its exact conditions: latitude below 10, longitude below 100, a blank address or the 找不到结果 text. The KLog.systemout call stays where it was. The station id, contacts, mileage, appointment time, fault remark, SMS code and type are all still set the same way, only now in buildOrderBody. The image URLs move to submit, because they are the one thing not known until the upload finishes. The order in which setters run does not matter for the body.

Several comments become false and need mending. The class header says submitting uploads first and then validates. The uploadFiles comment talks about submit rejecting the form, which now only happens at the server. The old submit javadoc lists the old check order. The mileage comment says "abc" reaches the conversion. The onContacts and onStation comments refer to the blank check in submit, which now lives in buildOrderBody. The note about the parameter shadowing the images field moves to the new submit javadoc, where it still holds.

The success and failure handling of saveRepair does not change. An ok response finishes to RepairRescueListActivity. Anything else shows the server message and leaves the form, the upload record and the code in place. That matters for the images pair. When the server rejects an order after an upload, the next submit re-validates, finds the same files and reuses the URLs. So the reuse path still earns its keep, now for server-side rejections rather than local ones.

Take mileage "abc" with valid other fields and two new photos. Today doSubmit sees the files differ from the empty uploadedFiles, uploads both photos, then submit passes every check. The order is sent with mileage ConvertUtils.toInt("abc", 0), which is 0. With the change, buildOrderBody stops at the mileage format check. The user sees "请输入正确的行驶里程", and no upload starts.

Now take a user who requests a code for 13800000000, then picks a contact whose number is "139 0000-0000". onContacts stores 13900000000. Today submit sees a non-blank phone and code and posts the order, and the server presumably refuses the code. With the change the remembered phone 13800000000 differs from 13900000000, so the toast "请重新获取验证码" appears before any upload. After the user taps send again, the remembered number becomes 13900000000 and the submit goes through.

A test should cover several cases. A null vehicleInfo is rejected before any other message. A phone like "12345" is refused at submit even though it is not blank. Mileage of "0", "12000" and "012" passes, while "abc", "-5", "12.5" and a ten-digit value fail. Submitting with a code but without ever tapping send is refused. A failing check never calls the upload. A server rejection after an upload followed by a resubmit with the same files reuses the images without uploading again.

@@ -2,10 +2,12 @@
  * Backs the rescue order form. It holds the bound form fields and fills the vehicle and contact
  * data once a default vehicle is fetched. Its click commands open pickers, place calls and launch
  * screens. A picked vehicle comes back over the Messenger bus, while location, station and contact
- * choices arrive through the public on* methods. Submitting first uploads the selected images, or
- * reuses the URLs from the last upload, then validates the form and posts a RepairRescueOrderBody
- * to saveRepair. The images and uploadedFiles lists are kept as a pair, so a submit rejected by
- * validation does not upload the same files again.
+ * choices arrive through the public on* methods. Submitting first validates the form, including
+ * the vehicle, the contact phone format, the mileage format and that the SMS code was requested
+ * for the current contact phone. Only a form that passes uploads the selected images, or reuses
+ * the URLs from the last upload, and then posts a RepairRescueOrderBody to saveRepair. The images
+ * and uploadedFiles lists are kept as a pair, so a submit the server rejects does not upload the
+ * same files again.
  */
 package com.dorsatro.isuzu.viewModel.repairRescue;
 
@@ -113,6 +115,8 @@
     public VehicleInfo vehicleInfo;
     //获取验证码
     private SendCodeRetrofit sendCodeRetrofit;
+    //验证码发送到的手机号
+    private String codeSentPhone;
 
     //拨打救援电话
     public BindingCommand helpPhoneClick;
@@ -247,6 +251,9 @@
                 // RegexUtils accepts as an exact mobile number. Otherwise a toast asks for a
                 // correct number and nothing is sent.
                 if (RegexUtils.isMobileExact(ContactsPhoneFiled.get())) {
+                    // The number is remembered so submit can reject a code that was requested
+                    // for a different contact phone.
+                    codeSentPhone = ContactsPhoneFiled.get();
                     sendCodeRetrofit.sendCode(ContactsPhoneFiled.get(), "SC_0019");
                 } else {
                     showToast("请输入正确的手机号码");
@@ -274,17 +281,22 @@
 
     /**
      * The context must be RescueVehicleActivity here, because the files to upload are read from
-     * it.
+     * it. The form is validated before any upload, so a form that fails a check never uploads its
+     * images.
      */
     private void doSubmit() {
+        RepairRescueOrderBody body = buildOrderBody();
+        if (body == null) {
+            return;
+        }
         List<File> list = ((RescueVehicleActivity) context).getAllFile();
         // Reuses the URLs from an earlier upload when the picked files are the same files that
-        // were uploaded last, so a retry after a failed check doesn't upload again. With no files
-        // picked, both lists are empty and the form is submitted without images.
+        // were uploaded last, so a retry after the server rejects the order doesn't upload again.
+        // With no files picked, both lists are empty and the form is submitted without images.
         if (list.equals(uploadedFiles)) {
-            submit(images);
+            submit(body, images);
         } else {
-            uploadFiles(list);
+            uploadFiles(body, list);
         }
     }
 
@@ -292,7 +304,7 @@
      * The loading indicator shown here is dismissed in both callbacks, before submit shows its own
      * indicator for the save request.
      */
-    private void uploadFiles(List<File> list) {
+    private void uploadFiles(RepairRescueOrderBody body, List<File> list) {
         showLoading();
         new UploadFileRetrofit(context, new RetrofitInterFace<List<UpdateResult>>() {
             @Override
@@ -304,10 +316,11 @@
                 for (UpdateResult result : data) {
                     images.add(result.getUrl());
                 }
-                // The copy records exactly which files produced these URLs. If submit then rejects
-                // the form, the next doSubmit compares against this copy and skips the upload.
+                // The copy records exactly which files produced these URLs. If the server then
+                // rejects the order, the next doSubmit compares against this copy and skips the
+                // upload.
                 uploadedFiles = new ArrayList<>(list);
-                submit(images);
+                submit(body, images);
             }
 
             @Override
@@ -322,8 +335,9 @@
 
     /**
      * Spaces and hyphens are stripped from the phone, so "138 0000-0000" becomes "13800000000". A
-     * null phone becomes an empty string, which submit then rejects as blank. The name is set as
-     * given, null included.
+     * null phone becomes an empty string, which buildOrderBody then rejects as blank. The name is
+     * set as given, null included. A phone that differs from the one a code was requested for
+     * makes that code stale at submit time.
      */
     public void onContacts(String contacts, String contactsMobile) {
         ContactsNameFiled.set(contacts);
@@ -346,7 +360,7 @@
 
     /**
      * The id is what gets sent with the order, while the name only feeds the blank check in
-     * submit, so both come from the same item.
+     * buildOrderBody, so both come from the same item.
      */
     public void onStation(StationEntity item) {
         servingStationId = item.getId();
@@ -354,11 +368,17 @@
     }
 
     /**
-     * Validation runs after any upload and stops at the first failing rule with a toast. The
-     * checks run in this order: location, station, date, contact name, contact phone, mileage,
-     * then SMS code. The parameter shadows the images field, but both callers pass that same list.
-     */
-    private void submit(List<String> images) {
+     * Validation runs before any upload and stops at the first failing rule with a toast,
+     * returning null. The checks run in this order: vehicle, location, station, date, contact
+     * name, contact phone, mileage, then SMS code. A body that passes carries every form value
+     * except the image URLs, which submit attaches once they are known.
+     */
+    private RepairRescueOrderBody buildOrderBody() {
+        // Without a loaded or picked vehicle the plate and VIN would be sent empty.
+        if (vehicleInfo == null) {
+            showToast("请选择救援车辆");
+            return null;
+        }
         RepairRescueOrderBody body = new RepairRescueOrderBody();
         //来源
         body.setSource(2);
@@ -376,7 +396,7 @@
             // equals the 找不到结果 text is rejected too.
             if (vehicleLat < 10 || vehicleLon < 100 || StringUtils.isBlank(vehicleAddressFiled.get()) || vehicleAddressFiled.get().equals("找不到结果")) {
                 showToast("请选择车辆位置");
-                return;
+                return null;
             }
             body.setLon(vehicleLon);
             body.setLat(vehicleLat);
@@ -386,30 +406,46 @@
         // is never sent.
         if (StringUtils.isBlank(servingStationFiled.get())) {
             showToast(context.getString(R.string.selected_Serving_Station));
-            return;
+            return null;
         }
         if (StringUtils.isBlank(appointTimeFiled.get())) {
             showToast(context.getString(R.string.selected_appoint_time));
-            return;
+            return null;
         }
         if (StringUtils.isBlank(ContactsNameFiled.get())) {
             showToast(context.getString(R.string.input_Contacts));
-            return;
+            return null;
         }
         if (StringUtils.isBlank(ContactsPhoneFiled.get())) {
             showToast(context.getString(R.string.input_Contacts_phone));
-            return;
+            return null;
+        }
+        // The same rule the send-code button applies, so a number that could never receive a
+        // code is not submitted.
+        if (!RegexUtils.isMobileExact(ContactsPhoneFiled.get())) {
+            showToast("请输入正确的手机号码");
+            return null;
         }
         if (StringUtils.isBlank(mileageFiled.get())) {
             showToast(context.getString(R.string.input_Travelling_kilometers));
-            return;
+            return null;
+        }
+        // Mileage must be whole kilometres written as at most nine digits, which always fit an
+        // int. Text such as "abc", "-5" or "12.5" is rejected instead of being converted.
+        if (!mileageFiled.get().matches("\\d{1,9}")) {
+            showToast("请输入正确的行驶里程");
+            return null;
         }
         if (StringUtils.isBlank(codeText.get())) {
             showToast(context.getString(R.string.input_phone_code));
-            return;
-        }
-        // Mileage is converted with 0 as the fallback argument. Non-blank text such as "abc"
-        // therefore passes the blank check above and reaches this conversion.
+            return null;
+        }
+        // A code counts only for the number it was requested for. If no code was requested, or
+        // the contact phone has changed since, the code has to be requested again.
+        if (codeSentPhone == null || !codeSentPhone.equals(ContactsPhoneFiled.get())) {
+            showToast("请重新获取验证码");
+            return null;
+        }
         body.setStationId(servingStationId);
         //联系人
         body.setContacts(ContactsNameFiled.get());
@@ -419,12 +455,20 @@
         body.setMileage(ConvertUtils.toInt(mileageFiled.get(), 0));
         //预约时间
         body.setAppointTime(appointTimeFiled.get());
-        // The uploaded URLs are attached unchanged; with no picked files this is an empty list.
-        body.setImageUrls(images);
         body.setFaultRemark(FaultDescriptionFiled.get());
         body.setSmsCode(codeText.get());
 
         body.setType(2);
+        return body;
+    }
+
+    /**
+     * Posts a body that buildOrderBody has already validated. The uploaded URLs are attached
+     * unchanged; with no picked files this is an empty list. The parameter shadows the images
+     * field, but both callers pass that same list.
+     */
+    private void submit(RepairRescueOrderBody body, List<String> images) {
+        body.setImageUrls(images);
         // The save request is tied to the activity lifecycle. The loading indicator shows on
         // subscribe and is dismissed in doFinally, whether the call succeeds, fails or is
         // disposed.
